A size knows its price only as text, separately for each order type, and `getPrice` returns that text even when the size is not available for that type. A screen that wants to show a "from" price must parse, filter and compare for itself, and comparing the texts puts "10.00" before "9.50". A size should be able to give its price as a number, say which order types it is available for, and give its lowest available price. It should also be possible to find the cheapest size in a list for an order type. Existing results and the parcel layout must stay unchanged.

`getPrice` maps an `OrderType` to `table_price`, `collect_price` or `delivery_price` and hands back the stored string. `isAvailable` does the same mapping for the three flags and compares the flag with 1. Both are correct, but neither knows about the other, and nothing in the class treats a price as a quantity. Any code that wants to order or add prices has to parse the text, and it also has to remember to ask `isAvailable` first, because `getPrice` returns a price for an order type that is switched off just as readily.

The need is easy to see from the data. `Item` holds a mutable list of `Size`, so a "from" price for an item means choosing among several sizes for the current order type. Take two sizes available for `TakeOut`, a small one with `collect_price` "9.50" and a large one with "10.00". Today `getPrice` gives the two strings, and the obvious comparison of strings puts "10.00" first, because the character 1 sorts before 9. The large size then looks like the cheapest. With a numeric comparison the small size is chosen, which is the right answer.

I want the conversion to live next to `getPrice`, in a function that takes the same `OrderType` and returns a `BigDecimal?`. It calls `getPrice`, so the mapping from order type to price field stays in one place. I choose `BigDecimal` over `Double` because these are amounts of money that callers may add up, and a decimal such as 0.10 has no exact `Double` value. The standard library's `toBigDecimalOrNull` does the parsing without an exception for bad text.

Changing the three price properties to numbers would be the more radical route, and I reject it. They are constructor parameters of a data class, so every construction and every reader of the strings would have to change. The list converter builds a `TypeToken` for `List<Size>`, so the property types are probably also part of how sizes are turned into and out of stored JSON. Leaving the fields as strings and computing the number on request avoids all of that, and `getPrice` keeps returning exactly the text it returns now.

Text that cannot be parsed needs a deliberate answer. Returning zero would make a broken price the cheapest one everywhere, so `getAmount` returns null and the functions built on it pass over that entry. Surrounding blanks are trimmed first, so " 7.50 " still reads as 7.50. An empty string gives null, and so does "7,50" with a comma. I don't try to guess at locale formats, because a wrong guess about the separator would change the amount without any sign of it.

For a single size I add the list of order types it is available for and the lowest amount over those types. Consider a size with `is_table` 1 at "7.50", `is_collect` 0 at "6.00" and `is_delivery` 1 at "8.50". The available types are `EatIn` and `Delivery`, and the lowest amount is 7.50. The 6.00 is left out because nobody can order the size that way. The filter goes through `isAvailable`, so a flag of 2 still counts as not available.

The available types come from a fixed list in the companion: `EatIn`, `TakeOut`, `Delivery`, in the same order as the branches of both `when` expressions. Naming the three values makes the order of the result independent of how `OrderType` declares them. The cost is that a fourth order type would have to be added to this list as well. The `when` expressions would stop compiling at that moment, which at least brings the maintainer to this class, and a comment on the list says that it has to cover every order type.

Choosing among sizes belongs in the companion, since it works on a list and not on one instance. `cheapest` walks the list once, skips sizes that are not available for the order type or whose price cannot be read, and replaces the best size only when the new amount is strictly smaller. The first of several equally cheap sizes therefore wins, and the result follows the order of the list. The comparison operator on `BigDecimal` uses `compareTo`, so "7.5" and "7.50" count as equal even though `equals` would tell them apart. An empty list, or one where every size is skipped, gives null.

Nothing about parcelling changes. `DealItemSize` calls `size.writeToParcel` in its own parcel code, so the sequence of values must stay as it is, and none of the new members holds state in a `Size` instance. The list of order types sits in the companion, so it is neither written to the parcel nor part of the generated `equals`. The comment at the top of the file should mention the numeric reading, because its summary would otherwise leave out a part of what the class does.

Tests should pin the "9.50" against "10.00" case for `cheapest`, a tie between "7.5" and "7.50" that keeps the first size, and a cheaper size that is ignored because its flag is 0. For one size they should check the 7.50 example above, a size with all flags at 0 that gives an empty list and a null lowest amount, and an unreadable price on an available type that is passed over in favour of a readable one. A check that `getPrice` still returns untrimmed text would guard the promise to existing callers.

@@ -3,12 +3,16 @@
  * and can be passed between Android components as a Parcel. getPrice and isAvailable both map an
  * OrderType to its matching table, collect or delivery field. writeToParcel and CREATOR use the
  * same field order, with the UUIDs passed as Serializable.
+ *
+ * Prices are kept as text. getAmount reads one as a number, and getLowestAmount and cheapest use
+ * those numbers to compare the prices that are really on offer.
  */
 package com.dradalix.android.model.result
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dradalix.android.model.enums.OrderType
+import java.math.BigDecimal
 import java.util.UUID
 
 data class Size(
@@ -32,6 +36,15 @@
     }
 
     /**
+     * The price for the order type as a number, whether or not the size is available for it.
+     * Surrounding blanks are ignored. Text that cannot be read as a number gives null and not
+     * zero, so that a broken price never passes for the cheapest one.
+     */
+    fun getAmount(type: OrderType): BigDecimal?{
+        return getPrice(type).trim().toBigDecimalOrNull()
+    }
+
+    /**
      * A flag counts as available only when it equals 1, so 0 or any other value, such as 2, gives
      * false.
      */
@@ -41,6 +54,21 @@
             OrderType.TakeOut -> is_collect == 1
             OrderType.Delivery -> is_delivery == 1
         }
+    }
+
+    /**
+     * The order types this size is available for, always in the order EatIn, TakeOut, Delivery.
+     */
+    fun getAvailableTypes(): List<OrderType>{
+        return ORDER_TYPES.filter { isAvailable(it) }
+    }
+
+    /**
+     * The lowest amount over the available order types, or null when none of them has a price
+     * that can be read.
+     */
+    fun getLowestAmount(): BigDecimal?{
+        return getAvailableTypes().mapNotNull { getAmount(it) }.minOrNull()
     }
 
     override fun describeContents(): Int {
@@ -65,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Size> {
+        // Has to cover every order type, in the order getAvailableTypes reports them.
+        private val ORDER_TYPES = listOf(OrderType.EatIn, OrderType.TakeOut, OrderType.Delivery)
+
         override fun createFromParcel(parcel: Parcel): Size {
             // The `as UUID?` cast on the last value lets a null category_size_id come back as
             // null, while the first cast requires an id to be present.
@@ -85,5 +116,24 @@
         override fun newArray(size: Int): Array<Size?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size with the lowest amount among those available for the order type. Sizes whose
+         * price cannot be read are passed over, and the first of equally cheap sizes wins. Gives
+         * null when no size is left.
+         */
+        fun cheapest(sizes: List<Size>, type: OrderType): Size?{
+            var best: Size? = null
+            var bestAmount: BigDecimal? = null
+            for(size in sizes){
+                if(!size.isAvailable(type)) continue
+                val amount = size.getAmount(type) ?: continue
+                if(bestAmount == null || amount < bestAmount){
+                    best = size
+                    bestAmount = amount
+                }
+            }
+            return best
+        }
     }
 }
